The main screen opens on a discovery fragment that the navigation then forgets. The first tap on the discovery tab builds a second one, so whatever the user had loaded or scrolled on the opening screen is not carried over, and the first instance was wasted work. The opening screen and the discovery tab should be one and the same fragment. The five tabs also each repeat the same create-or-reuse steps, which is how the opening screen came to miss them; that behaviour should live in one place for all tabs. Taps on every other tab must keep working as now.

The click listener already has the right idea for a tab: if the fragment for that view id exists, show it, otherwise create it, remember it in a field and show it. The trouble is that this idea is written out five times inside onClick, once per case, each with its own field. Nothing outside the listener can use it.

radioButtonPerformClicked is the place that pays for this. It needs a discovery fragment for the opening screen, and it gets one by passing a new MarkDiscoveryFragment straight to mainActivity.showFragment. The instance is never stored in markDiscoveryFragment, and the comment above the call says as much. When the discovery tab is clicked for the first time, the field is still null, so the listener creates another.

A concrete run shows it. The activity builds the presenter with rbDiscovery, and the opening screen shows a fragment, call it A. The user then taps the discovery tab, so onClick receives R.id.rb_discovery, finds markDiscoveryFragment null, creates B and shows B. From then on B is reused and A is never shown again by this class. With a single lookup, the opening screen stores A under R.id.rb_discovery, and the same tap finds A and shows A.

The smallest repair would be to assign the new fragment to markDiscoveryFragment before showing it. That fixes the symptom, but it leaves a sixth hand-written copy of the create-and-remember step, and the next caller that wants a tab from outside the listener can make the same slip. Since the cause is that the rule has no home of its own, I prefer to give it one and let both callers go through it.

The home is a private method, showTab, that takes a tab's view id. It looks the id up among the fragments already created, builds and stores one if there is none, and hands the result to showFragment with R.id.main_fl, as each case does today. It still passes the fragment through getFragment, which returns its argument unchanged, so the contract method keeps its role and the activity receives the same kind of call as before.

For storage I replace the five typed fields with one SparseArray of Fragment keyed by button id. The fields are private and are only handed on as plain fragments, so the specific types buy nothing. A SparseArray suits int keys, comes with the platform and needs one import. Keeping the five fields would force the shared method to switch over them for reading and again for writing, which brings the repetition back in another form.

What remains specific to each tab is only which class to build, and that belongs in createFragment: one switch over the five ids, one return per case. Creation stays lazy, because it is called only when the lookup finds nothing. Creating all five up front would be shorter to look up, but it would build fragments for tabs that may never be opened, which the present code avoids.

Unknown ids need care. Today a view id outside the five cases falls out of the switch and nothing happens. I keep that: createFragment returns null for such an id, and showTab returns before it stores or shows anything. So a click from a view with, say, View.NO_ID has no effect either way, and no null ever reaches showFragment or the array.

Initialisation order matters a little, because the presenter shows the opening screen while it is still being constructed. The array is a field with an initialiser, and Java runs those before the constructor body, so it exists by the time the default tab is requested. Assigning it later in the constructor, after the opening screen had been shown, would fail with a null pointer, so I make it final and initialise it where it is declared.

I leave the performClick call in radioButtonPerformClicked alone. During construction the presenter has not yet attached its listener, since the model attaches them through a presenter that already exists, so the click there only checks the button. The opening screen also stays discovery whichever button is passed. Making it follow the button is a separate decision, and the activity passes the discovery button anyway.

One consequence deserves checking in the activity. Tapping discovery right after start now hands showFragment the instance that is already on screen, where before it got a new one. Tapping any tab twice does the same today, so showFragment probably copes. The narrower case is someone calling radioButtonPerformClicked with the discovery button once its listener is attached: the same instance is then passed twice within one call. Construction does not do this, but it should be confirmed before such a caller is introduced.

The visible difference is limited to discovery. Its first tap no longer starts from a blank fragment, so anyone who relied on that tap as a kind of refresh loses it; I take that as intended, because the other tabs do not refresh on a repeated tap either. For trip, mine, message and address book the sequence is as before. A first tap on R.id.rb_trip creates one TripFragment and shows it, and a second tap shows that same object.

A test should pin this down with a mocked activity that records what showFragment receives. After construction and one discovery click, the two recorded fragments must be the same object; under the present lines they differ. For each of the five ids, two clicks should record one instance of the expected class twice. A click from a view with an unrelated id should record nothing. The class description at the top also has to say that the opening fragment is kept, since its wording about a default fragment no longer tells the whole story.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen's bottom navigation. A radio button click is mapped by view id to one of
  * five fragments, each created lazily on first use and then reused, and shown through
- * MainActivity.showFragment into main_fl. The constructor at once shows a default discovery
- * fragment and clicks the passed button. Long clicks are routed to the same handler by
+ * MainActivity.showFragment into main_fl. The constructor at once shows the discovery tab's
+ * fragment, which later discovery clicks reuse, and clicks the passed button.
+ * Long clicks are routed to the same handler by
  * performClick, so they only react after onRadioButtonClicked has been called for that button.
  */
 package com.belvabex.xindi.presenter;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -24,16 +26,11 @@
 
 public class MainPresenterImpl implements MainContract.Presenter {
 
-    //要用到的五个主页显示的fragment对象
-    private TripFragment tripFragment;
     /**
-     * Like tripFragment, each of these stays null until its tab is first clicked, and the same
-     * instance is shown on later clicks.
+     * 已创建的主页fragment对象, keyed by the view id of the tab button. A tab has no entry until it
+     * is first shown, and the same instance is shown from then on.
      */
-    private MineFragment mineFragment;
-    private MessageFragment messageFragment;
-    private MarkDiscoveryFragment markDiscoveryFragment;
-    private AddressBookFragment addressFragment;
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
     MainActivity mainActivity;
     RadioButton radioButton;
 
@@ -66,49 +63,7 @@
         radioButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Ids other than the five tab buttons match no case and show nothing.
-                switch (view.getId()) {
-                    case R.id.rb_trip:
-                        if (tripFragment != null) {
-                            mainActivity.showFragment(R.id.main_fl, getFragment(tripFragment));
-                        } else {
-                            tripFragment =new TripFragment();
-                            mainActivity.showFragment(R.id.main_fl, getFragment(tripFragment));
-                        }
-                        break;
-                    case R.id.rb_mine:
-                        if (mineFragment != null) {
-                            mainActivity.showFragment(R.id.main_fl, getFragment(mineFragment));
-                        } else {
-                            mineFragment = new MineFragment();
-                            mainActivity.showFragment(R.id.main_fl, getFragment(mineFragment));
-                        }
-                        break;
-                    case R.id.rb_message:
-                        if (messageFragment != null) {
-                            mainActivity.showFragment(R.id.main_fl, getFragment(messageFragment));
-                        } else {
-                            messageFragment = new MessageFragment();
-                            mainActivity.showFragment(R.id.main_fl, getFragment(messageFragment));
-                        }
-                        break;
-                    case R.id.rb_discovery:
-                        if (markDiscoveryFragment != null) {
-                            mainActivity.showFragment(R.id.main_fl, getFragment(markDiscoveryFragment));
-                        } else {
-                            markDiscoveryFragment = new MarkDiscoveryFragment();
-                            mainActivity.showFragment(R.id.main_fl, getFragment(markDiscoveryFragment));
-                        }
-                        break;
-                    case R.id.rb_addressBook:
-                        if (addressFragment != null) {
-                            mainActivity.showFragment(R.id.main_fl, getFragment(addressFragment));
-                        } else {
-                            addressFragment = new AddressBookFragment();
-                            mainActivity.showFragment(R.id.main_fl, getFragment(addressFragment));
-                        }
-                        break;
-                }
+                showTab(view.getId());
             }
         });
     }
@@ -116,9 +71,8 @@
     //进入程序的默认加载item
     @Override
     public void radioButtonPerformClicked(RadioButton radioButton) {
-        // This discovery fragment is a fresh instance that isn't saved in markDiscoveryFragment,
-        // so the first discovery tab click creates another one.
-        mainActivity.showFragment(R.id.main_fl, getFragment(new MarkDiscoveryFragment()));
+        // Goes through the same lookup as a tab click, so the discovery tab reuses this instance.
+        showTab(R.id.rb_discovery);
         // Fires the button's click listener only if one was set beforehand; it also checks the
         // radio button.
         radioButton.performClick();
@@ -132,4 +86,40 @@
         return fragment;
     }
 
+    /**
+     * Shows the fragment of the tab whose button has the given view id, creating and keeping it
+     * on first use. Ids other than the five tab buttons show nothing.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment = tabFragments.get(tabId);
+        if (fragment == null) {
+            fragment = createFragment(tabId);
+            if (fragment == null) {
+                return;
+            }
+            tabFragments.put(tabId, fragment);
+        }
+        mainActivity.showFragment(R.id.main_fl, getFragment(fragment));
+    }
+
+    /**
+     * Returns a new fragment for the given tab button id, or null if the id is not a tab.
+     */
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_trip:
+                return new TripFragment();
+            case R.id.rb_mine:
+                return new MineFragment();
+            case R.id.rb_message:
+                return new MessageFragment();
+            case R.id.rb_discovery:
+                return new MarkDiscoveryFragment();
+            case R.id.rb_addressBook:
+                return new AddressBookFragment();
+            default:
+                return null;
+        }
+    }
+
 }
